The percentage bubble on the progress bar does not sit where the progress is. On a 350 pixel wide bar it reaches only 300 at 100%, and if progress is set before the bar is laid out it stays at the left edge. It should match the real progress at the bar's current width and never run past the right edge. The percentage text should stay unchanged.

The bubble's horizontal position is worked out in setProgress as (this.getWidth()/100)*(int)percent and kept in bubbleX until the next call. That causes two separate errors. The integer division drops up to 99 pixels of the width before multiplying, so the loss grows with progress. The width is also read when progress is set, not when the bubble is drawn, so a value set before layout uses a width of 0 and leaves the bubble at 0. A later change of width does not correct it either, because nothing but another setProgress call recomputes the field.

Some numbers show the effect. With a width of 350, a max of 200 and a progress of 100, percent is 50.0 and the present code gives 3 * 50 = 150, while the true halfway point is 175. On a bar 80 pixels wide, 80/100 is 0, so the bubble never moves at all. With the new calculation the first case gives 175, and the narrow bar gives 40 as long as the bubble is no wider than 40 pixels.

Correcting the arithmetic inside setProgress alone would leave the layout problem in place. I therefore keep the percentage, which does not depend on the view's size, and derive the position while drawing, when the width is the one actually being painted. Recomputing from a size-change callback would also work, but it would need a second path that keeps the stored position in step. Turning percent into a field in place of bubbleX is smaller, and the two drawing calls can go on using the name bubbleX as they do now, with a local in place of the field. I also use the unrounded percentage for the position, so the bubble moves between whole percents, while the text still goes through the same int cast.

Exact arithmetic exposes the right edge. At 100% the left side of the bubble would land on the full width and the bubble would be entirely outside the bar; a 300 pixel bar already does this today, since 3 * 100 is 300. So I cap the position at the width minus the bubble's width. Capping, as opposed to scaling the whole travel range, keeps the bubble's left side on the progress point everywhere except near the end. If the bubble is wider than the bar that limit is negative, so I hold the result at 0 or above, which also keeps a negative progress from pushing it off the left.

The signature of setProgress and the text it builds stay as they are, and RubbishClearMainActivity only looks the bar up, switches the draw flag on and off and exposes the bar through a static getProgressBar, so that use is unaffected. A test should pin 175 for half progress at width 350 with a narrow bubble, a right side flush with the bar at 100%, and a correct position when progress is set first and the width arrives afterwards.

@@ -22,7 +22,8 @@
 	private String text;
 	private Paint paint;
 	private String hintText = "";
-	private int bubbleX;
+	// Progress as a percentage of the maximum, kept unrounded to place the bubble.
+	private float percent;
 	private Boolean showText = false;
 	private Boolean drawFlag = false;
 
@@ -64,6 +65,7 @@
 		// Drawing needs a progress set (showText, which setProgress sets with text) while the
 		// screen's draw flag is on.
 		if (showText && drawFlag) {
+			int bubbleX = getBubbleX(bubbleBitmap.getWidth());
 			canvas.drawBitmap(bubbleBitmap, bubbleX, y_pos_begin - (bubbleBitmap.getHeight()/2), bPaint);
 			paint.setColor(Color.parseColor("#6B965E"));
 			canvas.drawText(text, bubbleX + (bubbleBitmap.getWidth()/7), y_pos_begin + (bubbleBitmap.getHeight()/6), paint);
@@ -75,13 +77,24 @@
 	@Override
 	public void setProgress(int progress) {
 		// For example, max 200 and progress 50 give 25.0, shown as "25%".
-		float percent = (1.0f * progress / this.getMax()) * 100;
+		percent = (1.0f * progress / this.getMax()) * 100;
 		text    = String.valueOf((int)percent) + "%";
 		showText = true;
-		// This uses the whole percent and an integer width per unit: width 350 gives 3, so percent
-		// 50 puts the bubble at x 150. Before layout the width is 0, so x is 0.
-		bubbleX = (this.getWidth()/100)*(int)percent;
 		super.setProgress(progress);
+	}
+	
+	/**
+	 * Returns the x of the bubble's left side for the current progress and view width.
+	 * It has to be called while drawing, because the width is 0 before layout.
+	 * 
+	 * @param bubbleWidth width of the bubble in pixels
+	 */
+	private int getBubbleX(int bubbleWidth) {
+		// For example, width 350 and percent 50 put the bubble at x 175.
+		int x    = (int)(this.getWidth() * percent / 100);
+		// Near the end the bubble stops at the right edge instead of leaving the bar.
+		int maxX = this.getWidth() - bubbleWidth;
+		return Math.max(0, Math.min(x, maxX));
 	}
 
 }
